Saving and restoring recent broker searches each spell out the same details by hand: the limit of five, the name the count is stored under, and the way each entry's name is built. Nothing ties the two sides together, so a change to one that misses the other would silently lose a user's recent queries. Please have these details stated once and used by both saving and restoring, and simplify the two routines where that allows. This is purely a tidy-up: queries already stored on devices must still load, and what gets written must stay identical.

save and restore are two halves of one small storage format. save writes a count and then one string per recent query into a Bundle, and restore reads them back. The two have to agree on three things: the cap of five, the count key LAST_QUERY_COUNT_LIMIT, and the entry keys, which are BROKER_SEARCH_RECENT_ITEM_ followed by the index. At present each side holds its own copy of all three, and the cap appears a third time as the capacity passed to RecentQueries.

The compiler cannot help when those copies drift. If someone raised the cap to eight in save alone, save would write a count of 8 and eight entries, while restore would still compute min(5, 8) and read only the first five. A typo in one entry key would be worse, since getString would find nothing under the name it asks for. Neither mistake raises an error at the point where it is made, which is why I want one definition and not just a comment asking people to keep the two in step.

I put the limit, the count key and the entry prefix in a private companion object, together with a small function that builds an entry key from an index. The constants alone would still leave the joining of prefix and index written twice, so the function is what really closes the gap. A companion also suits the timing: restore probably runs while the repository is being constructed, and companion members are ready before any instance exists, whereas instance properties would depend on the order of declaration.

The key text has to stay exactly as it is, because saved data rests on it. Today it comes from String.format with Locale.US, "%s%d", the prefix and the index. The locale matters there, since formatting a number with %d under some default locales can yield digits other than 0 to 9. A Kotlin string template turns an Int into plain ASCII digits whatever the locale, so index 3 gives BROKER_SEARCH_RECENT_ITEM_3 both ways. With the format calls gone from both routines, the Locale import has no further purpose and goes too.

In save, taking the first RECENT_QUERY_LIMIT elements of the list replaces the separate limit calculation and the indexed lookup. With seven recent queries, the present lines compute min(5, 7), store 5, and write entries 0 to 4; the new lines take five elements, store their size, 5, and write the same entries under the same keys. With three queries both store 3 and write entries 0 to 2, and with none both store 0 and write no entries, because take accepts a list shorter than the limit.

In restore I keep the loop and the cap, since the count comes from saved data and should not be trusted to be within bounds. A stored count of 9 still reads only indexes 0 to 4, and a missing count still defaults to 0 and gives an empty result. A negative count still leaves the range empty. The one cosmetic gain is that the local value called min, which shares its name with the function that produces it, becomes count. Entries are still added in index order, so whatever order RecentQueries derives from that is unaffected.

I considered moving the whole format into RecentQueries, but that type probably serves other searches as well, and these key names belong to broker search only. Moving to another encoding, such as a single string list in the Bundle, would be shorter still, but it would strand the data already saved. Nothing changes for callers either: the view model obtains the repository by its class from app.dataComponent, and the signatures of save and restore stay as they are.

A test should pin the literal names and not the constants, so that an accidental rename fails. Saving seven queries should yield a Bundle with LAST_QUERY_COUNT_LIMIT equal to 5 and entries BROKER_SEARCH_RECENT_ITEM_0 to BROKER_SEARCH_RECENT_ITEM_4 only. Restoring from a hand-built Bundle with those literal names, once with a count of 2 and once with a count of 9, would cover the reading side and its cap.

@@ -21,10 +21,23 @@
 import unnamed.LiveDataFactory
 import unnamed.NonNullMutableLiveData
 import unnamed.LiveObjectStateListener
-import java.util.Locale
 import kotlin.math.min
 
 class BrokerSearchRepository(val app: DXMarketApplication) : DefaultRepository {
+
+    /**
+     * The layout of the stored recent queries, shared by save and restore. The key texts are part
+     * of the data already saved on devices, so they must not change.
+     */
+    private companion object {
+        const val RECENT_QUERY_LIMIT = 5
+        const val RECENT_QUERY_COUNT_KEY = "LAST_QUERY_COUNT_LIMIT"
+        const val RECENT_QUERY_KEY_PREFIX = "BROKER_SEARCH_RECENT_ITEM_"
+
+        fun recentQueryKey(index: Int): String {
+            return "$RECENT_QUERY_KEY_PREFIX$index"
+        }
+    }
 
     val liveObject: BrokersItem
     val updates: MutableLiveData<SearchResult> = MutableLiveData()
@@ -108,16 +121,11 @@
     internal fun save() {
         val bundle = Bundle()
 
-        val list = recentQueries.asList()
-        // At most five entries are stored. For example, a list of seven saves indexes 0 to 4 under
-        // keys that end in the index.
-        val limit = min(5, list.size)
-        bundle.putInt("LAST_QUERY_COUNT_LIMIT", limit)
-
-        for (i in 0 until limit) {
-            val key = String.format(Locale.US, "%s%d", "BROKER_SEARCH_RECENT_ITEM_", i)
-            bundle.putString(key, list[i])
-        }
+        // At most RECENT_QUERY_LIMIT entries are stored. For example, a list of seven saves
+        // indexes 0 to 4 under keys that end in the index.
+        val stored = recentQueries.asList().take(RECENT_QUERY_LIMIT)
+        bundle.putInt(RECENT_QUERY_COUNT_KEY, stored.size)
+        stored.forEachIndexed { i, recent -> bundle.putString(recentQueryKey(i), recent) }
 
         app.currentDataHolder.recentBrokerQueries().set(BundleUtils.serialize(bundle))
     }
@@ -125,14 +133,12 @@
     internal fun restore(): RecentQueries<String> {
         val encoded = app.currentDataHolder.recentBrokerQueries().get()
         val bundle = BundleUtils.deserialize(encoded) ?: Bundle()
-        val limit = bundle.getInt("LAST_QUERY_COUNT_LIMIT", 0)
-        val queries = RecentQueries<String>(5)
+        val queries = RecentQueries<String>(RECENT_QUERY_LIMIT)
 
-        // Caps the stored count at five, the same limit that save uses.
-        val min = min(5, limit)
-        for (i in 0 until min) {
-            val key = String.format(Locale.US, "%s%d", "BROKER_SEARCH_RECENT_ITEM_", i)
-            queries.add(bundle.getString(key))
+        // Caps the stored count at the same limit that save uses.
+        val count = min(RECENT_QUERY_LIMIT, bundle.getInt(RECENT_QUERY_COUNT_KEY, 0))
+        for (i in 0 until count) {
+            queries.add(bundle.getString(recentQueryKey(i)))
         }
 
         return queries
